The store header always shows two promotion tags while collapsed, and no screen can change that. A wide layout wastes the row, and a cramped one may want a single tag.

Let the host screen choose the number through setCollapsedPromotionCount, and read it back. Two stays the default, and anything below one counts as one. The choice should govern both the first display and collapsing by tap, decide when the expand arrow appears, and take effect at once if promotions are already on screen, without opening or closing them. Tags revealed later must show even when the leading titles are blank.

The number of tags in the collapsed row is a literal today, and it is written in three spots. setStorePromotion draws an entry only when index < 2, it shows the arrow when campaignsList.size > 2, and the collapsing half of campaignsExpand loops over 0 until 2. All three have to agree for the header to make sense, and nothing lets a host screen influence any of them.

The host does have a natural place to make the choice. StoreSuperFragment hands the header out through getStoreInfoHeaderView, so a screen that holds the fragment can reach the view and call a plain setter on it. The header already offers get and set pairs such as getHaveExpand and setHaveExpand, so a pair for the collapsed number fits what callers are used to.

I consider reading the number from a layout attribute instead. That needs a declared attribute in the resources to be done properly, and it serves only instances created from XML. A setter works for both ways of constructing the view and can also be called after data arrives, which is the case I care about most.

The simplest version replaces each 2 with a field and stops there. That leaves three copies of the rule in two functions that already build tags in nearly the same way: clear the container, call StoreHelper.buildStorePromotion, skip blank titles, add a view. A setter that takes effect immediately would need a fourth copy. So I put the drawing into one private function that takes whether to show everything, and let the tap, the new data and the setter all go through it.

Redrawing from the setter raises the question of which state to redraw in. haveExpand looks like the answer, but it does not always describe the screen. setStorePromotion draws the collapsed view and leaves haveExpand as it is, and setHaveExpand changes the flag without drawing. If a user expands the row and the store then reloads, the flag is true while the tags are collapsed. A redraw based on it would pop the row open merely because someone changed a number.

One way out is to reset haveExpand in setStorePromotion. That would alter what getHaveExpand returns after a reload and what the following tap does, and neither belongs to this request. I keep a second private field, drawnExpanded, that records how the tags were last drawn. The setter redraws in that state, and haveExpand keeps its present meaning for callers and taps.

Take five promotions with titles A to E. Today setStorePromotion shows A and B with the arrow, since 5 > 2, and no call can alter that. With the number set to 3, the same data shows A, B and C, and the arrow stays because 5 > 3. A tap shows all five with the up arrow, and a second tap returns to A, B and C with the down arrow. Left at the default, the sequence is A and B, all five, A and B, exactly as now.

A second example is three promotions already on screen at the default: two tags and a visible arrow, because 3 > 2. Setting the number to 3 redraws at once with all three tags, and the arrow is hidden because 3 > 3 is false. Setting it back to 2 brings back the two tags and the arrow. If the row is open when the number changes, all entries stay drawn and only the need for the arrow is reconsidered.

Values below one need a decision. Zero would leave a collapsed row with no tags and only an arrow, and a negative number would make take throw. I raise anything lower to one, so the getter reports what is really in force. There is no upper bound to enforce: take simply returns the whole list when the number exceeds its size, and the arrow then disappears by the same comparison.

That also removes a fragile spot in the collapsing branch. It indexes campaignsList1[0] and campaignsList1[1] without looking at the size, so a one-entry list reaching that branch would throw an index error. The arrow is normally offered only for more than two entries, but setPromotionList can swap the stored list without redrawing, so the two can drift apart. With a configurable number, blind indexing would be much easier to trip over, and taking the first entries avoids it.

Blank titles keep their present treatment: the number counts entries, and a blank one uses up its position without producing a tag. I do not want to count only titled entries, because that would change which promotions today's default shows. There is one consequence for visibility, though. setStorePromotion makes the container visible only when it adds a tag, while campaignsExpand never does. If the first two titles are blank and the third is not, the container probably stays hidden, depending on its initial state in the layout, and a tap adds tags nobody sees. Raising the number to 3 hits the same case, so the shared drawing makes the container visible whenever it adds a tag.

I keep the arrow handling as it is per path. A tap changes only the icon, while fresh data decides both visibility and icon, and does neither when buildStorePromotion gives null. The drawing function therefore returns the full entry count, or null when there is no list, and a small refresh step uses that for the arrow. The setter shares the refresh step with setStorePromotion, so the threshold comparison exists once.

If the setter runs before any promotions are stored, it only remembers the number, and the first setStorePromotion call uses it. Setting the number already in force does nothing, which avoids rebuilding views for no reason. A list stored only through setPromotionList is drawn when the number changes; a tap already rebuilds from that same field today, so I accept it. The comments that speak of the first two tags need to describe the configurable number instead.

A test should pin down the default first: two tags and an arrow for three entries, no arrow for two. Then it should set 3 and 1 both before and after the data, set 0 and read back 1, and change the number while the row is open. The case most worth guarding is expand, reload, change the number: the row must stay collapsed. A list with two blank leading titles should confirm that later tags become visible.

@@ -4,8 +4,8 @@
  * or a coupon dialog. Callers push data in through setStoreInfo, setAnnouncement, setCouponsList
  * and setStorePromotion. Each of these updates the header's own views and also hands the same data
  * to the dialogs, so the dialogs show whatever the header last received. Promotion tags are
- * rebuilt from promotionList on every redraw, and haveExpand records whether all entries or only
- * the first two are on screen.
+ * rebuilt from promotionList on every redraw. A tap flips haveExpand to switch between all entries
+ * and the first few; the host screen can choose how many through setCollapsedPromotionCount.
  */
 package com.dorlalio.takeaways.module.store.e_commerce.view
 
@@ -35,6 +35,13 @@
 
 class SuperStoreInfoHeaderView : LinearLayout {
 
+    companion object {
+        /**
+         * Promotion entries a collapsed header covers unless the host screen picks another number.
+         */
+        private const val DEFAULT_COLLAPSED_PROMOTION_COUNT = 2
+    }
+
     /**
      * Assigned first in both constructors, before any listener or setter reads it.
      */
@@ -49,10 +56,19 @@
     private var announcementBean: AnnouncementBean? = null
     private var couponsDataList: List<Coupons>? = null
     /**
-     * False means collapsed, with at most two tags shown. setHaveExpand changes only the flag,
-     * without redrawing, so the next tap flips from whatever value was set.
+     * False means collapsed, with at most collapsedPromotionCount tags shown. setHaveExpand changes
+     * only the flag, without redrawing, so the next tap flips from whatever value was set.
      */
     private var haveExpand = false
+    /**
+     * How many entries the collapsed state covers; never below 1.
+     */
+    private var collapsedPromotionCount = DEFAULT_COLLAPSED_PROMOTION_COUNT
+    /**
+     * How the tags were last drawn. This can differ from haveExpand, which setStorePromotion does
+     * not reset and setHaveExpand changes without redrawing.
+     */
+    private var drawnExpanded = false
     private var promotionList: List<PromotionBase>? = null
 
     constructor(context: Context) : super(context) {
@@ -126,6 +142,26 @@
         this.promotionList = promotionList
     }
 
+    fun getCollapsedPromotionCount(): Int {
+        return collapsedPromotionCount
+    }
+
+    /**
+     * Sets how many promotion entries the collapsed state covers; values below 1 count as 1. Tags
+     * already on screen are redrawn at once and stay expanded or collapsed as they were.
+     */
+    fun setCollapsedPromotionCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == collapsedPromotionCount) {
+            return
+        }
+        collapsedPromotionCount = newCount
+        // Without promotions there is nothing to redraw; setStorePromotion will use the new number.
+        if (promotionList != null) {
+            refreshPromotions(drawnExpanded)
+        }
+    }
+
     fun getHaveExpand(): Boolean {
         return haveExpand
     }
@@ -135,39 +171,32 @@
     }
 
     /**
-     * Flips the flag and then redraws. Both branches clear the container first so tags are not
-     * appended twice. For example, with five promotions shown collapsed, one tap adds all five
-     * tags and the up arrow; a second tap shows only the first two and the down arrow.
+     * Flips the flag and then redraws. For example, with five promotions shown collapsed at the
+     * default of two, one tap shows all five tags and the up arrow; a second tap shows only the
+     * first two and the down arrow.
      */
     private fun campaignsExpand() {
         haveExpand = !haveExpand
-        if (haveExpand) {
-            bind.campaignsList?.removeAllViews()
-            // Rebuilt from promotionList on each toggle rather than cached, so the list always
-            // matches the last setStorePromotion call.
-            val campaignsList = StoreHelper.buildStorePromotion(promotionList)
-            campaignsList?.forEach {
-                val promotionTitle = it.getPromotionTitle()
-                // Null or empty titles are skipped, so fewer tags can appear than there are
-                // entries.
-                if (!promotionTitle.isNullOrEmpty()) {
-                    bind.campaignsList?.addView(createPromotionView(promotionTitle))
-                }
-            }
+        drawPromotions(haveExpand)
+        setExpandIcon(haveExpand)
+    }
+
+    /**
+     * Redraws the tags and works out again whether the arrow is needed. The arrow is left alone
+     * when there is no list to draw.
+     */
+    private fun refreshPromotions(expanded: Boolean) {
+        val entryCount = drawPromotions(expanded)
+        if (entryCount != null) {
+            bind.ivExpand?.visible(entryCount > collapsedPromotionCount)
+            setExpandIcon(expanded)
+        }
+    }
+
+    private fun setExpandIcon(expanded: Boolean) {
+        if (expanded) {
             bind.ivExpand?.setImageResource(R.mipmap.icon_arrow_up_gray_36)
         } else {
-            bind.campaignsList?.removeAllViews()
-            val campaignsList1 = StoreHelper.buildStorePromotion(promotionList)
-            if (campaignsList1 != null) {
-                // collapsed state shows only the first two promotions
-                for (index in 0 until 2) {
-                    val item = campaignsList1[index]
-                    val promotionTitle1 = item.getPromotionTitle()
-                    if (!promotionTitle1.isNullOrEmpty()) {
-                        bind.campaignsList?.addView(createPromotionView(promotionTitle1))
-                    }
-                }
-            }
             bind.ivExpand?.setImageResource(R.mipmap.icon_arrow_down_gray_36)
         }
     }
@@ -179,6 +208,26 @@
         noticeDialog.show()
     }
 
+
+    /**
+     * Clears the container and adds the tags again from promotionList, all of them or only the
+     * first collapsedPromotionCount entries. Returns the full entry count, or null without a list.
+     */
+    private fun drawPromotions(expanded: Boolean): Int? {
+        drawnExpanded = expanded
+        bind.campaignsList?.removeAllViews()
+        val campaignsList = StoreHelper.buildStorePromotion(promotionList) ?: return null
+        val shownList = if (expanded) campaignsList else campaignsList.take(collapsedPromotionCount)
+        shownList.forEach {
+            val promotionTitle = it.getPromotionTitle()
+            // Null or empty titles are skipped, so fewer tags can appear than there are entries.
+            if (!promotionTitle.isNullOrEmpty()) {
+                bind.campaignsList.visible(true)
+                bind.campaignsList?.addView(createPromotionView(promotionTitle))
+            }
+        }
+        return campaignsList.size
+    }
 
     private fun createPromotionView(s: String): TextView {
         return createText(s)
@@ -251,29 +300,15 @@
     }
 
     /**
-     * Draws the first, collapsed view of the tags. For example, with three promotions, indices 0
-     * and 1 are drawn and the expand arrow appears because 3 > 2; with two promotions the arrow
-     * stays hidden. The container is made visible only once a non-empty title is added. haveExpand
-     * is not reset here.
+     * Draws the first, collapsed view of the tags. For example, with three promotions and the
+     * default of two, indices 0 and 1 are drawn and the expand arrow appears because 3 > 2; with
+     * two promotions the arrow stays hidden. The container is made visible only once a non-empty
+     * title is added. haveExpand is not reset here.
      */
     fun setStorePromotion(promotionList: List<PromotionBase>) {
         this.promotionList = promotionList
         noticeDialog.setPromotionList_2(promotionList)
-        bind.campaignsList?.removeAllViews()
-        val campaignsList = StoreHelper.buildStorePromotion(promotionList)
-        if (campaignsList != null) {
-            campaignsList.forEachIndexed { index, item ->
-                if (index < 2) {
-                    val promotionTitle = item.getPromotionTitle()
-                    if (!promotionTitle.isNullOrEmpty()) {
-                        bind.campaignsList.visible(true)
-                        bind.campaignsList?.addView(createPromotionView(promotionTitle))
-                    }
-                }
-            }
-            bind.ivExpand?.visible(campaignsList.size > 2)
-            bind.ivExpand?.setImageResource(R.mipmap.icon_arrow_down_gray_36)
-        }
+        refreshPromotions(false)
     }
 
     /**
